A summary line item holds a quantity and a type saying whether it is an order or a return, but nothing connects the two. Anyone who adds up the quantities of mixed items counts returns as sales unless they re-code the type values themselves. We want the line item to offer the quantity with its direction applied, and to give the net quantity for a list of items, both overall and per SKU. Items whose type or quantity is missing or unknown must not be guessed at or silently lost; callers need to be able to find them. Existing getters, setters and stored values stay as they are.

The bean carries both halves of a fact and never joins them. goodsNum is a plain BigDecimal, and orderTotalType is a String whose label says 1 is an order and 2 is a return. The getters give back each field exactly as it was set, so the meaning of a quantity depends on a second field that the reader of the first has to remember.

That matters as soon as someone adds quantities up. The header bean keeps its line items in a list and offers a getter for it, so a loop that sums getGoodsNum is the natural thing to write. It is correct while every item is an order and wrong when a return is among them. Nothing fails; the total is just too high.

Take four items: SKU A, type "1", quantity 5; SKU A, type "2", quantity 2; SKU B, type "1", quantity 2.50; and SKU A with no type and quantity 4. Today the bean offers only 5, 2, 2.50 and 4, and a plain sum gives 13.50. With the new methods the net total is 5.50, the totals per SKU are 3 for A and 2.50 for B, and the fourth item comes back separately as one that has no direction.

I put the rule on the line item because this is where both fields and the meaning of the codes live. The two codes become private constants next to the class opening, and two small predicates answer whether an item is an order or a return. Comparing from the constant side means a null type simply answers false to both, which is the right answer for a field that starts out null.

The tempting alternative is to have setGoodsNum or getGoodsNum apply the sign. I reject that. The getter is what mappers and existing callers read, so its value would change under them. The setter would also depend on whether the type had been set first, and these beans are probably filled in no fixed order. The stored quantity stays what it is, and the direction is worked out only on request.

For a single item, signedGoodsNum returns the quantity unchanged for an order, negated for a return, and null otherwise. Null is deliberate. Zero would claim that the item was understood and amounts to nothing, and treating an unknown type as an order would be a guess that brings back the very error I want to remove. An exception would be harsh for a bean whose setter accepts any text.

Null on one item is useful, but a sum that skips such items quietly would hide them. So besides the two totals there is a method that returns the items that were left out. A caller can show a total, check that list, and decide whether to warn or stop. All three go through signedGoodsNum, so they cannot disagree about which items count.

The list methods are static and take the items as an argument. I could have put them on the header, but the rule belongs to the item, and a caller may well want to net items gathered from several summaries, an order summary and a return summary together for instance. Static methods over a list serve both cases and change none of the items passed in.

Grouping uses the SKU code alone as the key. SKU codes are probably only unique within a tenant, so mixing tenants in one list would merge unrelated goods; the comment on the method says to pass items of one tenant. Items without a SKU code gather under a null key, so the map's values still add up to the overall figure. The map keeps the order in which SKUs first appear, which makes it predictable to display.

A SKU that is returned in full stays in the map with a zero total, since a line that cancels out is still information. BigDecimal keeps its scale, so 2.50 ordered and 2.50 returned gives 0.00, which is not equal to BigDecimal.ZERO under equals. Callers should test with signum or compareTo, and I say so in the comment. A null list gives zero, an empty map or an empty list, because a header without items probably holds null there. A null element inside a list fails with a NullPointerException; I see no sensible meaning for one.

Naming needs some care. Mappers that read beans treat get and is methods as properties, and a property called something like signedGoodsNum would start turning up in JSON output. None of the new methods begins with either prefix, so the set of properties stays the same. The constants carry no column label, and they are private and static, so they should not look like data either.

One effect does remain. The class is Serializable and declares no version id of its own, so adding public methods changes the id that Java computes by default. Copies written with Java serialization by an older build would be refused by the new one. Whether anything keeps these beans in that form, a session or cache for instance, still has to be checked before release; field-based formats such as JSON are not affected.

There is an assumption to confirm against real data: that a return holds its quantity as a positive amount. The label on the field says only that it is a quantity. If some source already writes returns as negatives, negating would turn them into additions. I do not use abs to cover this, because it would also flip genuine negative corrections on orders. The comment on goodsNum now states how the value is read, so the expectation is at least written down.

Tests should pin the four-item example with its 5.50 total, the per-SKU figures and the one item reported as left out. They should also cover an unknown type such as "3", a null quantity with a valid type, a null list, items without a SKU code, and a full return whose total has a signum of zero. One more check should confirm that getGoodsNum on a return still gives the stored positive value after netting.

@@ -3,7 +3,9 @@
  * source, type and channel fields, adds SKU, goods and quantity data, and can hold a direct
  * reference to the header bean. The header code field and the object reference are separate, and
  * no method sets one from the other, so code that links items to headers must keep both in step.
- * All fields start null and change only through setters.
+ * All fields start null and change only through setters. The order/return type gives goodsNum its
+ * direction, and the static methods next to goodsNum net the quantities of a list of items
+ * without changing any of them.
  */
 package cn.com.qj.bff.domain.da;
 
@@ -12,6 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable with no transient fields, so the header reference below is written along with the
@@ -19,6 +25,14 @@
  */
 public class DaOrderTotalGoodsDomain extends BaseDomain implements Serializable{
 
+	/**
+	 * The two values of orderTotalType that give a quantity its direction, as listed in the label
+	 * of that field.
+	 */
+	private static final String TYPE_ORDER = "1";
+	
+	private static final String TYPE_RETURN = "2";
+
 	public DaOrderTotalGoodsDomain() {
 	}
 	
@@ -71,8 +85,9 @@
 	private String insuranceOpcode3;
 	
 	/**
-	 * String type code. Per its label, "1" is an order and "2" a return; any other text is
-	 * accepted as is.
+	 * String type code. Per its label, "1" is an order and "2" a return. The setter accepts any
+	 * other text as is, but an item with such a type, or with none, has no direction and is left
+	 * out of the netted quantities.
 	 */
 	@ColumnName("类别(1订单，2退单)")
 	private String orderTotalType;
@@ -110,7 +125,8 @@
 	
 	/**
 	 * Quantity held as a BigDecimal, so fractional amounts fit. It may be null and is not tied to
-	 * any of the numeric slots.
+	 * any of the numeric slots. It is read as an amount without direction, for returns as well as
+	 * orders; signedGoodsNum() applies the direction given by orderTotalType.
 	 */
 	@ColumnName("数量")
 	private BigDecimal goodsNum;
@@ -276,6 +292,20 @@
 		this.orderTotalType = orderTotalType;
 	}
 
+	/**
+	 * True only for type "1". An item with a null or unknown type is neither order nor return.
+	 */
+	public boolean hasOrderType() {
+		return TYPE_ORDER.equals(this.orderTotalType);
+	}
+
+	/**
+	 * True only for type "2". An item with a null or unknown type is neither order nor return.
+	 */
+	public boolean hasReturnType() {
+		return TYPE_RETURN.equals(this.orderTotalType);
+	}
+
 	public String getOrderTotalOrdertype() {
 		return this.orderTotalOrdertype;
 	}
@@ -360,6 +390,83 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Returns goodsNum with the direction of this item applied: unchanged for an order, negated
+	 * for a return. Returns null when the quantity is null or the type gives no direction, so
+	 * that such an item does not pass for a quantity of zero. The name avoids the getter form on
+	 * purpose, so that bean mappers do not take it for a property.
+	 */
+	public BigDecimal signedGoodsNum() {
+		if (this.goodsNum == null) {
+			return null;
+		}
+		if (hasOrderType()) {
+			return this.goodsNum;
+		}
+		if (hasReturnType()) {
+			return this.goodsNum.negate();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns ordered minus returned quantity over all the given items, or zero for a null or
+	 * empty list. Items without a signed quantity are left out; unsignedItems finds them.
+	 */
+	public static BigDecimal netGoodsNum(List<DaOrderTotalGoodsDomain> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (DaOrderTotalGoodsDomain item : items) {
+			BigDecimal signed = item.signedGoodsNum();
+			if (signed != null) {
+				total = total.add(signed);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns ordered minus returned quantity per SKU code, in the order in which the codes first
+	 * appear. Items without a SKU code share the null key, so the values add up to netGoodsNum.
+	 * Only the SKU code is compared, so pass items of one tenant. A SKU returned in full stays in
+	 * the map; test its total with signum(), since the scale may make it 0.00.
+	 */
+	public static Map<String, BigDecimal> netGoodsNumBySku(List<DaOrderTotalGoodsDomain> items) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (items == null) {
+			return totals;
+		}
+		for (DaOrderTotalGoodsDomain item : items) {
+			BigDecimal signed = item.signedGoodsNum();
+			if (signed == null) {
+				continue;
+			}
+			BigDecimal total = totals.get(item.getSkuCode());
+			totals.put(item.getSkuCode(), total == null ? signed : total.add(signed));
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the items that the two net methods leave out because their quantity is null or
+	 * their type is neither order nor return. The result is a new list holding the same item
+	 * objects, and is empty when every item was counted.
+	 */
+	public static List<DaOrderTotalGoodsDomain> unsignedItems(List<DaOrderTotalGoodsDomain> items) {
+		List<DaOrderTotalGoodsDomain> unsigned = new ArrayList<DaOrderTotalGoodsDomain>();
+		if (items == null) {
+			return unsigned;
+		}
+		for (DaOrderTotalGoodsDomain item : items) {
+			if (item.signedGoodsNum() == null) {
+				unsigned.add(item);
+			}
+		}
+		return unsigned;
+	}
+
 	public String getGoodsNo() {
 		return this.goodsNo;
 	}
